The conditional starting order view reports a preferred height that covers only its input fields. Any padding is left out, so the fields can run past the bottom of the view. The total cost title and value get no room in that height and no position when the view lays itself out. Make the preferred height match what is actually laid out, padding included, and show the total cost in a row beneath the fields, title on the left and value on the right. The view will ask its container for more height than today; that is intended.

The view's sizing and its layout disagree. computePrefHeight hands the width it receives straight to the input fields and returns their answer as the height of the whole view. layoutChildren starts from the insets helper's content position and content width, so it does respect the insets. The space the insets take at the top and bottom is therefore used during layout but never requested. The comment above the return even says that the insets and the total cost nodes are left out, though it gives no reason why that would be safe.

The second gap is in layoutChildren itself. It places the input fields and stops. Nothing there gives totalCostTitle or totalCostValue a position or a size, and the method does not call its parent's version. Unless the parent class sizes them by some other route, which still has to be checked, the two nodes probably stay unsized at the view's origin and the user never sees a usable total. Both symptoms have one cause: the height and the layout were written for the fields alone.

A concrete case helps. Take padding of 10 on every side, fields that want 100 at any width, and total cost nodes 16 high. Asked for its height at width 300, the present code answers 100. Layout then starts the fields at 10 and gives them 100, so they end at 110 in a view that is 100 high. With the new lines the answer is 10 + 100 + 20 + 10 = 140, where 20 is the 16 of the row plus a gap of 4. The fields run from 10 to 110, the row from 114 to 130, and the last 10 is the bottom padding.

Width has a quieter mismatch. The height is measured at the full width, the fields are laid out at the content width, and the height they receive there comes from prefHeight(-1), which ignores width altogether. Suppose the fields want 100 at 300 or unconstrained, but 130 at 280 because something wraps. Today both the request and the layout use 100, although the fields sit in 280. I want both methods to measure at the content width, which gives the fields 130 and the view 10 + 130 + 20 + 10 = 170. A width of -1 means unconstrained in JavaFX, so it has to pass through as -1; subtracting the insets from it would turn it into a meaningless number. If a container only ever asks with -1 and the fields do wrap, the request can still fall short. Declaring a content bias would address that, but it changes how every container negotiates with the view, so I leave it out.

Adding only the insets would be the smallest fix, but it would leave the total without a place. Stacking everything in a box container would also work, yet it would replace the manual layout this class already uses. I prefer to keep topToBottom for the fields and use Region's own layoutInArea for the row, since it handles alignment and respects each node's own size limits. The value takes its preferred width at the right edge and the title gets what remains, so in a narrow view the title shrinks first and the number stays readable.

The row must also be able to disappear. JavaFX treats an unmanaged node as taking no part in layout, so I count only managed nodes and add the gap only when the row has some height. With both nodes unmanaged, the first example gives 10 + 100 + 0 + 10 = 120, with no stray gap. One small private method computes this for both sizing and layout, so the two cannot drift apart again.

The constructor and its parameters stay as they are, so the generated factory that builds this view keeps compiling. What a container does notice is a larger preferred height. The enclosing order entry view probably absorbs that, but a fixed height somewhere around it would clip the new row, so that is worth checking by eye.

A test should set a known padding, compare the preferred height at a given width with the bottom edge of the lowest child plus the bottom inset, and expect them to be equal. It should repeat this with the total cost nodes unmanaged, and confirm that the value ends at the right content edge. Passing -1 deserves its own case, because that is where a careless inset subtraction would show up.

@@ -14,11 +14,16 @@
 import javax.inject.Provider;
 
 import com.cylania.javafx.util.InsetsHelper;
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import tasty.ui.orderentry.complex.AdvancedOrderState;
 import tasty.ui.orderentry.complex.BracketOrderSourceMode;
 import tasty.ui.orderentry.complex.ConditionalOrderEntryManager;
 
 public class ConditionalStartingOrderEntryView extends ConditionalStartingBaseView {
+    // Vertical space between the input fields and the total cost row.
+    private static final double TOTAL_COST_GAP = 4;
+
     private final ConditionalOrderEntryInputFields conditionalOrderEntryInputFields;
     private final JavaFxLoopUpdater orderEntryUpdater = JavaFxLoopUpdater.createScheduleOnce();
     private final AdvancedOrderState advancedOrderState;
@@ -55,9 +60,23 @@
 
     @Override
     protected double computePrefHeight(double width) {
-        // Height comes from the input fields alone and leaves out the insets and the total cost
-        // nodes.
-        return conditionalOrderEntryInputFields.prefHeight(width);
+        // Height covers everything layoutChildren() places: the insets, the input fields and the
+        // total cost row. The fields are measured at the width they get between the insets, and a
+        // negative width stays unconstrained.
+        var contentWidth = width < 0 ? -1.0
+                : Math.max(0, width - snappedLeftInset() - snappedRightInset());
+        return snappedTopInset()
+                + conditionalOrderEntryInputFields.prefHeight(contentWidth)
+                + totalCostRowHeight()
+                + snappedBottomInset();
+    }
+
+    // Includes the gap above the row. Unmanaged nodes take no space, so this is 0 without any.
+    private double totalCostRowHeight() {
+        var height = 0.0;
+        if (totalCostTitle.isManaged()) height = totalCostTitle.prefHeight(-1);
+        if (totalCostValue.isManaged()) height = Math.max(height, totalCostValue.prefHeight(-1));
+        return height > 0 ? TOTAL_COST_GAP + height : 0;
     }
 
     @Override
@@ -67,7 +86,25 @@
         var workingY = insetsHelper.contentY;
         var workingWidth = insetsHelper.contentWidth;
 
+        var fieldsHeight = conditionalOrderEntryInputFields.prefHeight(workingWidth);
         insetsHelper.topToBottom(conditionalOrderEntryInputFields, workingX, workingY, workingWidth,
-                conditionalOrderEntryInputFields.prefHeight(-1));
+                fieldsHeight);
+
+        var rowHeight = totalCostRowHeight();
+        if (rowHeight <= 0) return;
+
+        // The value keeps its preferred width at the right edge, the title gets what is left.
+        var totalCostY = workingY + fieldsHeight + TOTAL_COST_GAP;
+        var totalCostHeight = rowHeight - TOTAL_COST_GAP;
+        var valueWidth = totalCostValue.isManaged()
+                ? Math.min(workingWidth, totalCostValue.prefWidth(-1)) : 0.0;
+        if (totalCostTitle.isManaged()) {
+            layoutInArea(totalCostTitle, workingX, totalCostY, workingWidth - valueWidth,
+                    totalCostHeight, 0, HPos.LEFT, VPos.CENTER);
+        }
+        if (totalCostValue.isManaged()) {
+            layoutInArea(totalCostValue, workingX + workingWidth - valueWidth, totalCostY, valueWidth,
+                    totalCostHeight, 0, HPos.RIGHT, VPos.CENTER);
+        }
     }
 }
